When there are more page icons than fit in the indicator's width, the highlighted icon can sit outside the visible part of the row, so users cannot tell which page they are on. Whenever the current page changes, the row should glide so the highlighted icon is in view, centred where possible, even if the user had scrolled the row by hand. Rows that fit should stay put.

Today setCurrentItem walks over the children of mIndicatorLayout, gives the icon at item % childCount the active drawable and every other one the default, then shows or hides the row. Nothing there touches the scroll position. The indicator is a horizontally scrolling view, so a row wider than the view simply keeps whatever offset it had, and the active icon drifts past the right edge as the pages advance. The advert layout that uses this indicator runs it with auto-scroll, so there the pages move on without anyone touching the row.

Take a view 100 pixels wide with ten icons of 30 pixels each, a row of 300. With item 8 the active icon spans 240 to 270. Under the present lines the offset stays at 0, only 0 to 100 is visible, and no icon on screen is highlighted. With the new lines the target is 240 - (100 - 30) / 2 = 205, which the platform's scroll limits bring down to 200, so the visible range is 200 to 300 and the icon is in it. Item 4 gives 120 - 35 = 85, which centres the icon exactly. Item 0 gives -35, which is limited to 0.

The natural place is setCurrentItem, since that is where the selected icon is already worked out. I remember the child during the loop instead of looking it up again by index. That keeps the modulo rule in one place and stays harmless when no child matches: with no icons, or with a negative item that is not a multiple of the icon count, nothing is selected and nothing is scrolled, just as nothing is highlighted now. Scrolling directly inside the method would be simpler, but swapping drawables can change icon widths, and freshly added icons have no position until layout has run. So I post the scroll after the drawables and the visibility have been set, which lets it read getLeft and getWidth once the pending layout is done.

Posting brings one complication: two quick selections could queue two scrolls, the first aimed at an icon that is no longer current. I keep the queued Runnable in a field, remove it before posting another, and clear the field when it runs. I use smoothScrollTo and not scrollTo so the row glides instead of jumping. I also add the row's own left offset, so padding on the indicator does not shift the centre. A row that fits needs no special case, because its scroll range is zero and any target ends up at 0.

A caller will notice one thing: a position the user reached by dragging the icons is given up at the next selection, which is what is wanted here. A test should lay out a row wider than the view, select a late, a middle and the first item, let the animation finish and check the offsets above. It should also cover a row that fits, an empty row, and two selections in a row where only the last one decides the final offset.

@@ -78,6 +78,11 @@
     private Handler mPagerHandler;
 
     /**
+     * Queued scroll that brings the selected icon into view, null when none is pending.
+     */
+    private Runnable mIconScroller;
+
+    /**
      * Horizontal padding in pixels applied to each side of every icon, read from the spacing
      * attribute.
      */
@@ -189,15 +194,41 @@
         }
 
         int childCount = mIndicatorLayout.getChildCount();
+        View selectedIcon = null;
         // mark only the view at index(item) as selected, all others get the default style
         for (int i = 0; i < childCount; i++) {
             ImageView child = (ImageView) mIndicatorLayout.getChildAt(i);
             // The item is taken modulo the icon count, so with 4 icons item 6 lights icon 2.
             boolean isSelected = (i == (item % childCount));
             setImageDrawable(child, isSelected);
+            if (isSelected) {
+                selectedIcon = child;
+            }
         }
 
         mIndicatorLayout.setVisibility(mIndicatorLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
+        if (selectedIcon != null) {
+            scrollToIcon(selectedIcon);
+        }
+    }
+
+    private void scrollToIcon(final View icon) {
+        // Only the latest selection matters, so a scroll that is still queued is dropped.
+        if (mIconScroller != null) {
+            removeCallbacks(mIconScroller);
+        }
+        // Posted so that the icon's position is read after the pending layout has run.
+        mIconScroller = new Runnable() {
+            @Override
+            public void run() {
+                mIconScroller = null;
+                int iconLeft = mIndicatorLayout.getLeft() + icon.getLeft();
+                // Centers the icon; smoothScrollTo keeps the target within the scroll range.
+                smoothScrollTo(iconLeft - (getWidth() - icon.getWidth()) / 2, 0);
+            }
+        };
+        post(mIconScroller);
     }
 
     @Override
